The profile screen can show one account's data while another account, or no account, is stored. Logging out hides the counts and invite text but leaves their old values, the service number and the site url in place. A second account can then see the first account's numbers if its own request is slow or fails. A response that arrives after logout overwrites the login prompt with a nickname and avatar. When the first load fails, the service and school rows silently do nothing and the name row offers no retry. The screen should show only the current account's data and recover from a failed load.

Today initView branches on whether the stored user id is empty. The logged-out branch only changes visibility and colour. It hides tv_debits, tv_team_numb and mine_tv_invite, shows the placeholder lines, and sets the name to the login prompt and the avatar to the default image. It never touches the text inside the hidden views, and it never resets phone or url. The logged-in branch makes those views visible again and fires myDetailPost, and the callback fills everything when the answer comes. Between those two moments, and forever if the request fails, the views show whatever the previous response wrote.

Here is a concrete run. User "12" is loaded, so tv_debits holds that user's integral and phone and url hold the service number and site link. The user logs out on another screen, and on return the logged-out branch runs. The counts are hidden but still hold "12"'s values, and phone and url are unchanged. The user then logs in as "34". On the next show the logged-in branch makes tv_debits, tv_team_numb and mine_tv_invite visible at once. They display "12"'s integral, team count and invite text until "34"'s response replaces them. If that response fails, onFail only toasts, so "34" keeps looking at "12"'s numbers. The name row meanwhile still reads the login prompt, now in gray.

The second problem is a late response. The callback writes every view unconditionally. Suppose "12" triggers a load, logs out before the answer arrives, and the logged-out branch runs. The answer then sets mine_name to the nickname and mine_siv to the remote avatar, on top of "立即登录" and the default avatar. Clicks still go to login, because onClick checks the stored id first. But the screen claims someone is logged in.

The third problem is the failure path. phone and url stay empty when the first load fails. The service and school rows then return without any feedback, and nothing on the screen re-asks, short of leaving and coming back. mine_name is bound with isClick = true, but when logged in the switch has no case for it, so the row that is most visibly broken is also inert.

My plan is to track which account the views belong to. A loadedUid field holds the user id whose profile currently fills the views. A requestedUid field holds the id passed to the last request. One helper empties everything a response fills: phone, url, the kefu, debits, team and invite texts, and loadedUid. The logged-out branch calls it. The logged-in branch compares the stored id with loadedUid, and when they differ it clears the same state plus the name and avatar before requesting. Re-showing the same user keeps the current views while the reload runs, which is what happens today.

For stale responses, onSuccess and onFail compare the stored id with requestedUid and return early when the stored id is empty or differs. I would prefer to tag each request and match the answer to its own request. But the request object here is a single reused instance driven by a bare execute(), and the callback receives only the parsed info. So the best available signal is the id of the last request against the id stored now. This covers the logout case fully. It does not cover every interleaving. If "12" starts a load, the user switches to "34", and "34"'s request also goes out, an answer for "12" that arrives first passes the check. I accept that limit rather than invent a tag the request type may not support.

The request itself moves into a small method that sets requestedUid and myDetailPost.uid together, marks a loading flag, clears the failure flag and calls execute. The existing comment about setting uid just before execute moves with those lines. I considered having initView skip its request while one is outstanding. I rejected that, because a show after an account switch must ask for the new user even if an older request is still pending. The loading flag therefore only gates the retry paths.

On failure for the current user, the toast stays. If nothing of this user has loaded yet (loadedUid differs), the name row switches to "加载失败，点击重试" and a failure flag is set. A logged-in tap on mine_name then re-requests, but only while that flag is set and nothing is loading. When a reload of an already loaded user fails, only the toast appears and the nickname stays. Tapping the nickname then keeps doing nothing, as it does today. The comment in onFail that says the views keep what they showed before becomes partly false, so I rewrite it.

The school and service rows change from a silent return to a call that toasts "信息加载中，请稍后" and starts a request unless one is already loading. Users notice this: a tap that did nothing now explains itself and recovers. The javadocs on phone and url describe the old silent behaviour, so they change too. The javadoc on myDetailPost gains the stale check.

Edge cases. With a fresh start and a logged-in user, loadedUid is empty and differs from the stored id, so the clear runs on empty views and the name goes blank rather than keeping the layout's default text until the answer arrives. That is acceptable and arguably better than a stale prompt. If the same user logs out and back in before an old answer lands, requestedUid matches again and the answer applies, which is correct because it belongs to that user. In onSuccess, loading drops to false before the stale check, so an ignored answer never leaves the flag stuck. In onFail the same happens. A stale failure after logout no longer toasts, which is a visible difference but the right one: the message concerns a session that is gone.

Nothing outside this class changes. MainActivty still builds the fragment with the no-argument constructor, and no public name is touched. The share dialog, the WXShare lifecycle and the visibility switching stay as they are. The server request still carries the same uid field and the same endpoint.

With the new lines, the earlier run ends differently. After logout, phone, url and the four texts are empty and loadedUid is "". Logging in as "34" clears again because "34" differs from "", and the name is blank. If "34"'s answer arrives, it passes the check and fills the views for "34", and loadedUid becomes "34". If the answer fails, the toast shows, the name reads the retry text, and a tap on it asks again. At no point do "12"'s numbers appear. In the logout race, "12"'s late answer finds an empty stored id, returns after resetting loading, and the login prompt and default avatar stay.

A test should pin down four things. First, after a success for one id followed by logout, phone and url are empty and the four texts are blank. Second, a success delivered while the stored id is empty leaves mine_name at the login prompt. Third, a failure on first load sets the retry text, and a name tap issues no request while another is outstanding. Fourth, a tap on the service row with no phone shows the loading toast and issues a request instead of opening the dialer.

@@ -78,13 +78,32 @@
     SimpleDraweeView mine_siv;
     private WXShare wxShare;
     /**
-     * Empty until the detail response arrives; the service row does nothing while it is empty.
+     * Empty until the detail response arrives and again after logout; tapping the service row
+     * while it is empty asks for the details again.
      */
     private String phone = "";
     /**
-     * Filled from the same response; the school row does nothing while it is empty.
+     * Filled from the same response; tapping the school row while it is empty asks for the
+     * details again.
      */
     private String url = "";
+    /**
+     * The user id whose profile currently fills the views; empty while nothing is loaded.
+     */
+    private String loadedUid = "";
+    /**
+     * The user id passed to the last detail request; a response is only applied while it still
+     * matches the stored user id.
+     */
+    private String requestedUid = "";
+    /**
+     * True while a detail request is outstanding, so retry taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the first load for the stored user failed; the name row then offers a retry.
+     */
+    private boolean loadFailed = false;
     @BoundView(R.id.tv_debits)
     TextView tv_debits;
     @BoundView(isClick = true, value = R.id.ll_debits)
@@ -143,7 +162,9 @@
         // An empty stored user id counts as logged out.
         if (BaseApplication.myPreferences.getUserId().equals("")) {
             // Logged out: counts and invite text are hidden, placeholder lines shown, and the name
-            // row becomes a red login prompt with the default avatar.
+            // row becomes a red login prompt with the default avatar. Everything the last response
+            // filled is emptied so no account's data stays behind.
+            clearProfile();
             ll_team_numb_line.setVisibility(View.VISIBLE);
             ll_debits_line.setVisibility(View.VISIBLE);
             tv_debits.setVisibility(View.GONE);
@@ -164,10 +185,54 @@
             invite_line.setVisibility(View.GONE);
             mine_tv_invite.setVisibility(View.VISIBLE);
             mine_name.setTextColor(getResources().getColor(R.color.gray_333));
-            // uid is set just before execute so each reload asks for the user now stored, not one
-            // left from an earlier call.
-            myDetailPost.uid = BaseApplication.myPreferences.getUserId();
-            myDetailPost.execute();
+            String uid = BaseApplication.myPreferences.getUserId();
+            if (!uid.equals(loadedUid)) {
+                // The views hold another account's profile, or none; clear them so nothing of a
+                // previous user shows while this one loads.
+                clearProfile();
+                mine_name.setText("");
+                mine_siv.setImageResource(R.mipmap.default_avatar);
+            }
+            requestProfile(uid);
+        }
+    }
+
+    /**
+     * Asks for the profile of the given user and remembers which user was asked for.
+     */
+    private void requestProfile(String uid) {
+        // uid is set just before execute so each reload asks for the user now stored, not one
+        // left from an earlier call.
+        requestedUid = uid;
+        myDetailPost.uid = uid;
+        loading = true;
+        loadFailed = false;
+        myDetailPost.execute();
+    }
+
+    /**
+     * Empties everything filled from a detail response, so no earlier account's data stays in the
+     * fields or views.
+     */
+    private void clearProfile() {
+        phone = "";
+        url = "";
+        loadedUid = "";
+        loadFailed = false;
+        mine_tv_kefu.setText("");
+        tv_debits.setText("");
+        tv_team_numb.setText("");
+        mine_tv_invite.setText("");
+    }
+
+    /**
+     * Called when a row needs the service number or site url before the profile has arrived.
+     * Starts a new request unless one is already outstanding, and tells the user to wait.
+     */
+    private void onProfileMissing() {
+        UtilToast.show("信息加载中，请稍后");
+        if (!loading) {
+            requestProfile(BaseApplication.myPreferences.getUserId());
         }
     }
 
@@ -224,8 +289,17 @@
         switch (v.getId()) {
 
 
+            case R.id.mine_name:
+                // Logged in, the name row only acts after a failed first load: it asks again.
+                if (loadFailed && !loading) {
+                    requestProfile(BaseApplication.myPreferences.getUserId());
+                }
+                break;
             case R.id.mine_ll_school:
-                if (TextUtils.isEmpty(url)) return;
+                if (TextUtils.isEmpty(url)) {
+                    onProfileMissing();
+                    return;
+                }
                 startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", "官网").putExtra("url", url));
                 break;
             case R.id.ll_debits:
@@ -235,7 +309,10 @@
                 startVerifyActivity(MyTeamActivity.class);
                 break;
             case R.id.mine_ll_kefu:
-                if (TextUtils.isEmpty(phone)) return;
+                if (TextUtils.isEmpty(phone)) {
+                    onProfileMissing();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -303,7 +380,8 @@
 
 
     /**
-     * On success, fills phone and url first, so the service and school rows work, then writes
+     * On success, drops the answer when the stored user is gone or no longer the one asked for;
+     * otherwise fills phone and url first, so the service and school rows work, then writes
      * every profile view.
      */
     private MyDetailPost myDetailPost = new MyDetailPost(new AsyCallBack<MyDetailPost.Info>() {
@@ -311,6 +389,13 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MyDetailPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            loading = false;
+            // An answer arriving after a logout, or while another user is stored, is dropped so
+            // the views never show an account other than the current one.
+            String current = BaseApplication.myPreferences.getUserId();
+            if (current.equals("") || !current.equals(requestedUid)) return;
+            loadFailed = false;
+            loadedUid = current;
             // info.info carries the number that the service row dials.
             phone = info.info;
             url = info.url;
@@ -327,9 +412,18 @@
         @Override
         public void onFail(String s, int i) throws Exception {
             super.onFail(s, i);
-            // Shows the failure message passed to the callback; the views keep whatever they
-            // showed before.
+            loading = false;
+            // A failure for a user who is no longer stored is dropped without a message.
+            String current = BaseApplication.myPreferences.getUserId();
+            if (current.equals("") || !current.equals(requestedUid)) return;
+            // Shows the failure message passed to the callback; a loaded profile keeps its views.
             UtilToast.show(s);
+            if (!current.equals(loadedUid)) {
+                // Nothing of this user has loaded yet: the name row offers a retry instead of
+                // staying blank.
+                loadFailed = true;
+                mine_name.setText("加载失败，点击重试");
+            }
         }
     });
 
